The click locker always disables the shared content tabs together with the fragment's own buttons. Some screens need to freeze only their own month, sum, paging and mode controls while leaving tab navigation usable. Add an opt-out for the tabs while keeping today's behaviour as the default.

Today onDone does two things in both branches. It looks up the tab host by the "ContentFragment" tag through the owner's ActivitySPBook context and, if found, calls setTabsClickable(false). It then turns off the owner's buttons: seven on a SpendingFragment for kind 0, and seven on an EarningFragment for any other kind. Locking the tabs is tied to locking the buttons, so a caller cannot ask for one without the other. A screen that only wants to stop its own controls from being pressed has no way to leave the tabs working.

I want a boolean option set at construction and stored as a final field next to kind and owner, because the class already fixes its behaviour at construction. The existing two-argument constructor delegates with the tabs option set to true. EarningFragment builds its locker with new ClickLocker(this, 1), so it keeps locking the tabs exactly as before. I considered adding a separate kind value for "buttons only", but kind already selects the owner type, and non-zero kinds all fall into the EarningFragment branch. Overloading it would mix two unrelated meanings.

In each branch the tab call is guarded by the new field as well as the existing null check. The lookup itself still runs, so a context that is not an ActivitySPBook still fails with the ClassCastException the header describes, and the comment about the lookup on each call stays true. The buttons are locked regardless of the option. A test should check that a three-argument locker built with false leaves setTabsClickable uncalled while all seven buttons become unclickable. The two-argument form should still disable the tabs.

Example: new ClickLocker(earningFragment, 1) with the tab host present calls setTabsClickable(false) and locks the seven earning buttons, both now and after the change. new ClickLocker(spendingFragment, 0, false) leaves the tabs as they are and locks only monthButton, sumButton, prevMonthButton, nextMonthButton, cardKindButton, cateKindButton and clModeButton.

@@ -16,10 +16,18 @@
 
     public final int kind;
     public final Fragment owner;
+    public final boolean lockTabs;
 
     public ClickLocker(Fragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    // With lockTabs false only the owning fragment's own buttons are locked and the shared
+    // content tabs are left as they are.
+    public ClickLocker(Fragment fragment, int i, boolean lockTabs) {
         this.kind = i;
         this.owner = fragment;
+        this.lockTabs = lockTabs;
     }
 
     public final void onDone() {
@@ -29,7 +37,7 @@
                 // The tab host is looked up by its fragment tag on each call; if it is not found,
                 // the tabs are left as they are and only this fragment's own buttons are locked.
                 ContentFragment f = (ContentFragment) ((ActivitySPBook)spendingFragment.context).getSupportFragmentManager().findFragmentByTag("ContentFragment");
-                if (f != null) {
+                if (this.lockTabs && f != null) {
                     f.setTabsClickable(false);
                 }
                 spendingFragment.monthButton.setClickable(false);
@@ -44,7 +52,7 @@
             default: {
                 EarningFragment earningFragment = (EarningFragment) this.owner;
                 ContentFragment f = (ContentFragment) ((ActivitySPBook)earningFragment.context).getSupportFragmentManager().findFragmentByTag("ContentFragment");
-                if (f != null) {
+                if (this.lockTabs && f != null) {
                     f.setTabsClickable(false);
                 }
                 earningFragment.monthButton.setClickable(false);
